The event whitelist reply can only be read by walking its raw lists. A caller who asked about channel "3" gets back entries keyed by an int channelId. To learn which events that channel allows, they must parse their own channel name, loop over every entry, merge any repeats and watch for missing lists. Top-level events also have to be filtered by type by hand. We want the reply to answer these questions directly: events of a given type, events for a channel named as in the request or by number, all channels at once, and whether one event is allowed on one channel.

Today the reply side of this call is pure data. `Response.parseData` hands the JSON to Gson and fills `ResponseData`, which holds two public lists: `events`, made of `EventsElement` entries with a `type` and a `value`, and `channels`, made of `ChannelsElement` entries with an int `channelId` and a list of event names. If Gson throws, the exception is printed and `data` stays null. Nothing else is offered, so every caller who wants an answer to "is motion allowed on channel 3" writes the same loop.

The awkward part is already named in the comment on `channelId`. The request names channels as strings in `content.channels`, but the reply carries them as ints. A caller holding the string they sent has to turn it back into a number before comparing. That is the gap between the two halves of this one call, and it sits squarely in this class's job, not in some general helper.

I want to add lookups on `ResponseData` and one convenience check on `Response`. `eventsForChannel(int)` walks `channels` and collects the events of every entry whose `channelId` matches. Entries are merged rather than taking the first hit, because nothing in the parsing stops the server from listing a channel twice. `eventsForChannel(String)` trims the name, reads it with `Integer.parseInt` and delegates. A null or non-numeric name gives an empty list, because an int id in the reply can never match it. `eventsByChannel()` builds a `LinkedHashMap` from id to merged events, keeping reply order so that iterating it matches what came over the wire. `eventValues(String type)` collects the `value` of every top-level entry whose `type` equals the given one, null matching null. On `Response`, `isWhitelisted(String channel, String event)` returns false when `data` is null, which is the case after a parse failure, and otherwise asks the string lookup whether the event is contained.

I considered changing `channelId` to a String, so the reply matches the request directly. Gson would then accept the field either way, but that changes a public field's type, and any code that reads `channelId` as an int would stop compiling. Keeping the field and bridging the two shapes in methods is compatible. Another option would be to build the map once inside `parseData` and cache it. But `data` and its lists are public and mutable, so a cache could drift from what a caller later puts in them. Computing on each call keeps the answers honest, and the lists are small.

The nulls need care for a concrete reason. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so `"channels": null` or `"events": null` in a reply replaces the empty `ArrayList` defaults with null. A null element inside the array also becomes a null entry. Each method therefore checks the outer list, each element and the inner `events` list before touching them. Every method returns a fresh `ArrayList` or map, never the reply's own list. A caller who adds to the result cannot then corrupt `data`.

There is one edge case that follows from the existing comment: an entry without `channelId` reads as 0. So `eventsForChannel("0")` also picks up such entries. I leave that as it is, since the reply gives no way to tell the two apart, and I extend the comment on `channelId` to say the string lookup reads the name as a number. Leading and trailing spaces are trimmed before parsing, so " 3" finds channel 3. A value like "3.0" or "cam-3" does not parse and yields nothing.

For an example, take a reply whose `channels` holds `{channelId: 3, events: ["motion"]}` and `{channelId: 3, events: ["tamper"]}`, plus `{channelId: 5, events: null}`. Today a caller gets two separate elements for channel 3 and a null list to trip over for 5. With the new lines, `eventsForChannel("3")` gives ["motion", "tamper"], and `isWhitelisted("3", "tamper")` is true. `eventsForChannel(5)` gives an empty list, and `eventsByChannel()` gives {3=[motion, tamper], 5=[]}. `eventsForChannel("cam-3")` gives an empty list, and `isWhitelisted` on a response whose parse failed is false instead of a NullPointerException.

For the top-level list, suppose the reply has events `[{type: "alarm", value: "motion"}, {type: "status", value: "online"}, {type: "alarm", value: "tamper"}]`. Then `eventValues("alarm")` gives ["motion", "tamper"] in reply order, and `eventValues("other")` gives an empty list. An entry whose `type` is absent is only returned for `eventValues(null)`.

Nothing on the request side changes. `build()`, the serialized `RequestData` with its `url`, `deviceId` and `content`, and `parseData` stay as they are, so the wire format in both directions is untouched. The new methods are non-static instance methods without fields, so Gson neither writes nor reads anything new. The imports gain `LinkedHashMap` and `Map` for the channel map, and the existing `ArrayList` and `List` imports serve the rest.

Tests should pin several things down. They should check that repeated channel ids are merged in order, and that null `channels`, null elements and null inner `events` give empty results rather than exceptions. They should check that string names with spaces parse and that non-numeric ones return empty. They should show that "0" matches an entry lacking `channelId`. They should confirm that `isWhitelisted` is false when `data` is null, and that mutating a returned list leaves `data` unchanged. A round trip through `parseData` with a literal JSON object would confirm the null cases under real Gson behaviour.

@@ -14,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,14 @@
         }
 
         public ResponseData data;
+
+        /**
+         * True when the reply lists the event for the channel, named as in the request. A reply
+         * that failed to parse whitelists nothing.
+         */
+        public boolean isWhitelisted(String channel, String event) {
+            return data != null && data.eventsForChannel(channel).contains(event);
+        }
     }
 
     public static class ResponseData 
@@ -80,17 +90,89 @@
             public String value;
         }
 
+        /**
+         * Values of the top-level events of the given type, in reply order.
+         */
+        public List<String> eventValues(String type) {
+            List<String> result = new ArrayList<String>();
+            if (events == null) {
+                return result;
+            }
+            for (EventsElement event : events) {
+                if (event != null && (type == null ? event.type == null : type.equals(event.type))) {
+                    result.add(event.value);
+                }
+            }
+            return result;
+        }
+
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
         public static class ChannelsElement 
         {
             /**
              * channelId is an int here, while the request names channels as strings, so a reply
-             * entry without it reads as 0.
+             * entry without it reads as 0. eventsForChannel(String) bridges the two by reading the
+             * name as a number.
              */
             public int channelId;
             public List<String> events = new ArrayList<String>();
         }
 
+        /**
+         * Events of every entry with this channelId, merged in reply order.
+         */
+        public List<String> eventsForChannel(int channelId) {
+            List<String> result = new ArrayList<String>();
+            if (channels == null) {
+                return result;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel != null && channel.channelId == channelId && channel.events != null) {
+                    result.addAll(channel.events);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Events for a channel named as in the request. A name that is not a number matches no
+         * entry and gives an empty list.
+         */
+        public List<String> eventsForChannel(String channel) {
+            if (channel == null) {
+                return new ArrayList<String>();
+            }
+            try {
+                return eventsForChannel(Integer.parseInt(channel.trim()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<String>();
+            }
+        }
+
+        /**
+         * Every channelId in the reply with its merged events, in reply order.
+         */
+        public Map<Integer, List<String>> eventsByChannel() {
+            Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+            if (channels == null) {
+                return result;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                List<String> list = result.get(channel.channelId);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    result.put(channel.channelId, list);
+                }
+                if (channel.events != null) {
+                    list.addAll(channel.events);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
